The HUD bar shows where the current signal sits, but not the reading itself. Only the peak and last-value markers get numeric labels, so the user has to estimate the present level from the bar's height. It should be possible to optionally show the current raw level as a label beside the top of the bar. It must stay off by default, so existing screens look unchanged.

Today updateMarkers records only markerValue, the raw marker level that becomes the first marker's label. The level argument is overwritten straight away by clampPercent and used only to compute barTop and to decide whether the first marker is hidden. onDraw then fills the bar from offsetY+barTop down to offsetY+barHeight. It draws text only inside the two marker branches, guarded by markerTop != 0 and secondMarkerTop != 0. So the number the user cares about most, the current level, never reaches the screen. The only cue is the height of the gradient.

I want to keep the raw level the same way markerValue is kept: store it before clamping. I also want to remember whether the clamped level is above 0. The caller with no signal passes Integer.MIN_VALUE as the level with network 0. clampPercent turns that into 0, so the bar is empty. A label showing a large negative sentinel there would be wrong, so I show the label only when the clamped level is positive. I keep this in a separate levelShown flag rather than reusing the "top is 0 means hidden" convention the markers use. A full bar has barTop 0 and still deserves a label, and I don't want to copy that quirk.

The label goes at the same x as the marker labels, halfWidth*1.15, and 8 px below the bar top, so it matches the second marker's text placement. Whether it is drawn at all depends on a public setter, setLevelLabelVisible, which calls invalidate() so a toggle repaints at once. It defaults to false. The HUD callers never call it, so they get exactly today's drawing, and every existing updateMarkers and updateSecondMarker call keeps its behaviour. I considered adding a parameter to updateMarkers, but that would touch every call site. Visibility is a display preference, not per-update data, so a setter fits better, like setColor does. The new fields sit with the other int state at the top of the class.

For an example, take network 4, level -90 and barHeight 200. clampPercent gives 46, gap is about 0.54 and barTop is about 108. Today only the bar is drawn there. With the label enabled, "-90" is drawn to the right of the bar at about y 116. With network 0 and Integer.MIN_VALUE, the clamped level is 0, levelShown is false and nothing extra is drawn, with the label enabled or not. A level of -44 on network 4 clamps to 100 and gives barTop 0. The label is still drawn at y 8, unlike a marker at that height.

The label can overlap a marker label when the peak equals the current level. That is acceptable for an opt-in display. A test should check that nothing changes with the default setting. It should also check that the label appears with the raw value once enabled, and that it is suppressed whenever the clamped level is 0.

@@ -31,7 +31,10 @@
 		secondMarkerValue,
 	    barHeight = 0,
 		arrowHeight,
-		halfWidth = 0;
+		halfWidth = 0,
+		levelValue;
+	private boolean levelLabelVisible = false,
+		levelShown = false;
 	private Bitmap arrowBitmap;
   	private Paint barPaint, labelPaint, gridPaint;
   
@@ -74,8 +77,13 @@
 		// the marker value is the one drawn as label next to the marker line
 		markerValue = markerLevel;
 
+		// the level value is the one drawn as label at the top of the bar, when enabled
+		levelValue = level;
+
   	  	level = clampPercent(network, level);
   	  	markerLevel = clampPercent(network, markerLevel);
+  	  	// an empty bar has no top to label
+  	  	levelShown = level > 0;
 
   	  	float gap = 1.0f - level / 100.0f;		
 		barTop = (int) (barHeight * gap);
@@ -107,9 +115,23 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the raw level passed to updateMarkers as a label beside the top of the bar.
+	 * Hidden by default.
+	 */
+	public void setLevelLabelVisible(boolean visible) {
+		levelLabelVisible = visible;
+		invalidate();
+	}
+
 	@Override
   	public void onDraw(Canvas canvas) {
   		canvas.drawRect(0.0f, (offsetY+barTop), halfWidth, (offsetY+barHeight), barPaint);
+  		
+  		// Unlike the markers, a full bar (top 0) still gets its label.
+  		if (levelLabelVisible && levelShown) {
+  			canvas.drawText(""+levelValue, (int)(halfWidth*1.15), offsetY+barTop + 8, labelPaint);
+  		}
   		
   		// A top of 0 serves as the hidden state, so a marker at exactly 100% (top 0) is not drawn
   		// either.
